Sharing a cached image from the preview copies the file on the main thread, so a large image freezes the screen. If the copy fails, the exception escapes the tap handler. Every copy stays in the cache folder, and an unknown or compound content type gives the copy an unusable extension.

Prepare the copy without blocking the screen, ignore further share taps meanwhile, and drop the share if the user leaves first. When copying fails, download the image as for an uncached one. Give copies a usable extension, and remove those over a day old at the next share.

When the model has a url that resolves to a cached file, the share branch builds a target under `cacheDir/renamed`, calls `copyTo` inside the `authority?.let` block and passes the resulting uri to `share`. All of that runs in one go inside `shareImage`, which the share button triggers, so the whole copy happens on the main thread. For a small picture nobody notices, but for a large one the preview stops drawing and reacting until the last byte is written.

The same call has a second weakness. `copyTo` throws an `IOException` when the source has disappeared or the disk is full, and nothing in this branch catches it. The cached file belongs to an image cache, which probably evicts entries on its own schedule, so a file that exists when `resolveCachedUri` answers can be gone a moment later. The uncached case right next to it already has a sensible answer, namely `shareFile` with a forced download, and a failed copy should end there too.

The third weakness is storage. Each share writes a new `IMG_<millis>` file, and this branch never deletes one. The timestamp keeps names apart, which is right, but it also means that ten shares of the same picture leave ten copies. The system may clear the cache directory under pressure, but I don't want to rely on that for files this screen creates itself.

The last one is the file name. The extension is whatever follows the last slash of the content type, or an empty string when there is no content type. At millisecond 1700000000000, a null content type gives `IMG_1700000000000.`, with a trailing dot and nothing after it, and `image/svg+xml` gives `IMG_1700000000000.svg+xml`. A receiving app that goes by the extension can make nothing of either name.

With the new lines, the same two inputs give `IMG_1700000000000.jpeg` and `IMG_1700000000000.svg`. `extensionFor` keeps the subtype when `MimeTypeMap` knows it as an extension, so `image/png` still gives `png` and `image/jpeg` still gives `jpeg`. Otherwise it asks the map for the extension of the whole type. I check the subtype first because asking the map straight away would probably turn `jpeg` into `jpg`, and there is no reason to change names that already work. The final fallback is `jpeg`, which is also what the download path uses when the url ends in a slash.

For the background work I use `thread` from the Kotlin standard library. An executor would need a field and a shutdown in the lifecycle for what is one short job at a time. Coroutines would fit as well, but nothing in the lines I am touching uses them, and I don't want to bring in a dependency for one file copy. Only the copy and the cleanup move to the worker. `resolveCachedUri` and `readContentType` stay on the main thread, because I have not checked whether they are safe to call elsewhere, and the first of them decides which path is taken.

Going asynchronous creates two situations that cannot occur today: a second tap during the copy, and the user leaving before the copy finishes. One field, `pendingCopy`, handles both. It holds the target file while the worker runs, and `shareUrl` returns at once if it is set, so impatient taps don't produce several copies and several share sheets.

`onPause` sets `pendingCopy` back to null. When the worker then reports back, `onCopyFinished` sees that its file is no longer the pending one, deletes it and stops. Without this, a share sheet could open after the user has moved on to another screen. The price is that a brief pause, such as a system dialog on top, also drops the share and the user has to tap again. I prefer that to a sheet that appears out of nowhere. Because `onPause` always runs before the activity is destroyed, no separate check for a destroyed activity is needed.

Clearing the field in `onPause` also protects the fallback. `shareHelper.unregister()` is called there, so a download started after that point would probably finish with no receiver registered. Since `onCopyFinished` only continues while the field still holds its file, the fallback download starts only while the screen is in front, just as the uncached path does when it is triggered by a tap.

In `copyForSharing` I catch `IOException` and nothing broader. It covers a missing source and a failed write, because Kotlin's own file exceptions extend it. The partly written target is deleted before the method returns false. `FileProvider.getUriForFile` stays outside the catch on purpose: it throws when the provider paths don't cover the folder, and that is a setup mistake which should stay as loud as it is now rather than turn into a silent download.

The cleanup runs on the worker just before each copy. Deleting a file right after `share` returns is not an option, because the receiving app may read the uri much later, for example when a message is finally sent. A day is a generous margin for that and still keeps the folder bounded by recent use. `copyTo` does not carry over the modification time, so `lastModified` on a copy reflects when it was written. I only delete names starting with `IMG_`, in case other code puts files into the same folder. Whether anything else writes there under the same prefix still has to be checked.

The case without a configured provider authority keeps its result. Today the `let` block is skipped, no file is written and `share` receives a null uri with the content type. The new code returns early with the same call, before any thread is started. The branches for `fileUri` and `image` are not affected either, since they share an existing uri and never make a copy.

Callers don't have to change. The article and chat fragments open this screen through `HCImagePreviewerActivity.start` with a context and a payload, and that signature stays as it is. The new constants sit in the same companion object but are private.

A test should pin down a few things. A cached url with a known type ends in one `share` call with a uri for a file in `renamed`, and a second tap before the copy finishes adds no second file. A source deleted before the copy leads to the forced download and leaves no partial file. Pausing during the copy leads to no share and no leftover copy. A file named `IMG_1.png` with a modification time two days back is gone after the next share, while one from an hour ago is still there. The extension cases for null, `image/png` and `image/svg+xml` complete the set.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -33,7 +34,9 @@
 import com.synevik.library.showToastWithColors
 import com.synevik.library.utils.views.swipe_back.SwipeBackLayout
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Full-screen preview of one image taken from the NotificationPayload under "model". Tapping the
@@ -43,6 +46,14 @@
 open class HCImagePreviewerActivity : AppCompatActivity() {
 
     companion object Launcher {
+        // Folder under cacheDir that holds the renamed copies handed to other apps.
+        private const val SHARED_COPIES_DIR = "renamed"
+        private const val SHARED_COPY_PREFIX = "IMG_"
+        private const val FALLBACK_EXTENSION = "jpeg"
+
+        // The receiving app may read a copy long after the share, so copies are kept for a day.
+        private const val SHARED_COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, model: NotificationPayload) {
             val intent = Intent(context, HCImagePreviewerActivity::class.java).apply {
@@ -60,6 +71,12 @@
 
     private lateinit var binding: ImagePreviewBinding
     private var barsVisible = true
+
+    /**
+     * Target of the copy being prepared for sharing, or null when there is none. Only touched on
+     * the main thread; clearing it drops the share.
+     */
+    private var pendingCopy: File? = null
 
     /**
      * Lazy, so the downloader is built on first use; onResume's register call builds it.
@@ -109,41 +126,7 @@
         // Sources are checked as url, then uri, then image, the same order bindPreview uses to
         // pick what to display.
         if (url != null) {
-            val cachedUri = url.resolveCachedUri(this)
-
-            // An image already in the image cache is shared from a copy, with no new download.
-            if (cachedUri != null) {
-                // Copy the cached file and rename it with a valid extension
-
-                val mimeType = url.readContentType(this)
-                // The extension is the MIME subtype: "image/png" gives "png".
-                val validExtension = mimeType?.substringAfterLast("/") ?: ""
-                val timestamp = System.currentTimeMillis()
-                // Copies go under cacheDir/renamed; copyTo creates that folder. The millisecond
-                // timestamp keeps names apart, because copyTo without overwrite throws if the
-                // target exists.
-                val tempFile = File(cacheDir, "renamed")
-
-                val newFile = File(tempFile, "IMG_$timestamp.${validExtension}")
-
-                val authority = SyneVikConfig.fileProviderAuthority
-                // With no FileProvider authority configured, shareUri stays null.
-                val shareUri = authority?.let {
-                    FileProvider.getUriForFile(this, it, cachedUri.toFile().copyTo(newFile))
-                }
-
-                share(uri = shareUri, mimeType = mimeType)
-            } else {
-                // If the image isn't cached, it is downloaded with forceDownload set. A url ending
-                // in "/" leaves a blank name, so "<millis>.jpeg" is used.
-                val fileName = url.substringAfterLast("/")
-                shareFile(
-                    url,
-                    fileName.ifBlank { "${System.currentTimeMillis()}.jpeg" },
-                    true
-                )
-            }
-
+            shareUrl(url)
         } else if (fileUri != null) {
             val attachment = FileAttachment(fileUri)
             share(uri = attachment.uri, mimeType = attachment.mimeType)
@@ -151,6 +134,104 @@
         } else if (image != null) {
             share(uri = image.uri, mimeType = image.mimeType)
         }
+    }
+
+    /**
+     * Shares an image already in the image cache from a renamed copy, written off the main thread.
+     * An image that isn't cached is downloaded first.
+     */
+    private fun shareUrl(url: String) {
+        // One copy at a time: further taps are ignored until it is shared or dropped.
+        if (pendingCopy != null) return
+
+        val cachedUri = url.resolveCachedUri(this)
+        if (cachedUri == null) {
+            downloadAndShare(url)
+            return
+        }
+
+        val mimeType = url.readContentType(this)
+        val authority = SyneVikConfig.fileProviderAuthority
+        if (authority == null) {
+            // With no FileProvider authority configured there is no uri to share, so no copy is made.
+            share(uri = null, mimeType = mimeType)
+            return
+        }
+
+        val source = cachedUri.toFile()
+        // The millisecond timestamp keeps names apart, because copyTo without overwrite throws if
+        // the target exists.
+        val copyName = "$SHARED_COPY_PREFIX${System.currentTimeMillis()}.${extensionFor(mimeType)}"
+        val copy = File(File(cacheDir, SHARED_COPIES_DIR), copyName)
+        pendingCopy = copy
+
+        thread(name = "hc-share-copy") {
+            val copied = copyForSharing(source, copy)
+            runOnUiThread { onCopyFinished(url, authority, mimeType, copy, copied) }
+        }
+    }
+
+    private fun onCopyFinished(
+        url: String,
+        authority: String,
+        mimeType: String?,
+        copy: File,
+        copied: Boolean
+    ) {
+        // The screen was left while the copy was being written, so nobody waits for it.
+        if (pendingCopy != copy) {
+            copy.delete()
+            return
+        }
+        pendingCopy = null
+
+        if (copied) {
+            share(uri = FileProvider.getUriForFile(this, authority, copy), mimeType = mimeType)
+        } else {
+            downloadAndShare(url)
+        }
+    }
+
+    private fun downloadAndShare(url: String) {
+        // Downloaded with forceDownload set. A url ending in "/" leaves a blank name, so
+        // "<millis>.jpeg" is used.
+        val fileName = url.substringAfterLast("/")
+        shareFile(
+            url,
+            fileName.ifBlank { "${System.currentTimeMillis()}.$FALLBACK_EXTENSION" },
+            true
+        )
+    }
+
+    /** Runs on a worker thread. Returns false, leaving no partial file, when the copy fails. */
+    private fun copyForSharing(source: File, target: File): Boolean {
+        target.parentFile?.let { deleteStaleCopies(it) }
+
+        return try {
+            // copyTo creates the missing folder.
+            source.copyTo(target)
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
+
+    private fun deleteStaleCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_COPY_LIFETIME_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(SHARED_COPY_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private fun extensionFor(mimeType: String?): String {
+        // The MIME subtype is used when it is a known extension: "image/png" gives "png". Others
+        // are looked up by the whole type: "image/svg+xml" gives "svg".
+        val subtype = mimeType?.substringAfterLast("/") ?: ""
+        val types = MimeTypeMap.getSingleton()
+        if (types.hasExtension(subtype)) return subtype
+
+        return types.getExtensionFromMimeType(mimeType) ?: FALLBACK_EXTENSION
     }
 
     private fun toggleBars() {
@@ -201,6 +282,8 @@
         super.onPause()
         // Paired with register in onResume.
         shareHelper.unregister()
+        // A copy still being written is dropped, so no share sheet opens over another screen.
+        pendingCopy = null
     }
 
     override fun onDestroy() {
